The PDF reader does not cope well with being used for more than one file or with page numbers the file does not have. Opening a second file simply overwrites the current document without closing it, so the native document from the first open is never released. The reader also has no idea how many pages the open file has. It hands any page index straight to the rendering library, and a very thin page can scale down to a zero-pixel side that bitmap creation refuses.

The wanted outcome is that:
- opening a file always replaces the previous one cleanly,
- callers can ask how many pages are open,
- rendering a page that does not exist, or into an empty size, fails with a clear argument error,
- a valid page always yields at least a one-pixel bitmap.

The reader has two parts of state. One is a `document` field that `openDocument` fills from `core.newDocument`. The other is a `bitmap` field that `renderPage` overwrites on every call. `close` recycles the bitmap and passes `document` to `core.closeDocument`. Nothing else ever releases the document. If `openDocument` is called a second time, the assignment to `document` drops the previous handle without closing it. That native document, and the file descriptor the library keeps for it, stay alive until the process dies.

Re-opening is a normal thing for a page container to do, because the user picks another file. So this is a real leak rather than a theoretical one. The reader is created once in PdfPageContainer's init and probably kept for the life of that view, which makes repeated opens on the same instance likely.

The second gap is page addressing. `renderPage` calls `core.openPage(document, pageIndex)` and then asks for the page's point size without ever checking `pageIndex`. The reader never asks the library how many pages the document has, so it cannot check. What the native side does with an index past the end is probably undefined. At best, a zero point size makes `width / pageWidth` infinite, and the cast to int turns that side into a zero-pixel bitmap size. It is much better to fail in Java with a message that names the page and the page count.

The third, smaller gap is in the size arithmetic. `scaledWidth` and `scaledHeight` come from casting a float product to int, which truncates. For a very thin page the short side can truncate to zero. `Bitmap.createBitmap` rejects a zero dimension with an exception that says nothing about the page. For example, take a page of 2000 by 1 points asked for 1080 by 1920. The scales are 0.54 and 1920. The smaller one, 0.54, is kept, so `scaledWidth` is 1080 and `scaledHeight` is `(int) 0.54`, which is 0. Today that throws inside `createBitmap`. With the new lines the height is raised to 1, and the result is a 1080 by 1 bitmap that really shows the page.

For the lifecycle, I'm pulling what `close` does into one private `releaseDocument` helper. It recycles the last bitmap, closes the document if there is one, sets `document` back to null and resets the page count to 0. `close` just calls it. `openDocument` calls it first, before it touches the new file.

I considered opening the new file first and releasing the old one only on success, so that a failed open would keep the old document usable. But PdfPageContainer treats any non-zero return as "not opened". A reader that still holds the old document after reporting failure would be in a state the container does not expect. Releasing first means a -1 always leaves the reader empty.

Releasing on re-open also recycles the last rendered bitmap, exactly as `close` does. The class comment already warns that this invalidates a bitmap a caller still holds. I'm extending that sentence so the comment says re-opening behaves the same way.

Once `document` can legitimately be null after a release, the helper only calls `core.closeDocument` when there is a document to close. As a side effect, calling `close` twice no longer closes the same document a second time, and `close` on a reader that never opened anything no longer hands null to the library. It becomes a no-op. This is not meant as a general use-after-close guard. It is needed because re-open now goes through the same path whether or not a document was open before.

For page addressing, `openDocument` stores `core.getPageCount(document)` in a new `pageCount` field right after `newDocument` succeeds. `getPageCount` reads an already-open document and throws no `IOException`, so the existing catch block is unaffected. If `newDocument` throws, the assignment to `document` never happens and the count stays at the 0 the release left behind.

I'm also exposing the count through a public `getPageCount()` method on the reader. It is not added to the `PdfRenderer` interface, which I leave alone, so callers holding the concrete type can size their page lists from it.

`renderPage` now checks `pageIndex` against `pageCount` before touching the library. An index below zero or at or above the count throws `IllegalArgumentException` with the message "page N is not in a document of M pages". A reader with nothing open has a count of 0, so any render fails the same way instead of passing a null document down. `renderPage` likewise rejects a non-positive `width` or `height`. A zero request already failed today inside `createBitmap`. Without the explicit check, the new one-pixel floor would quietly turn it into a 1 by 1 bitmap.

Take a three-page document and `renderPage(3, 1080, 1920)`. Today index 3 goes straight to `openPage`. With the new lines it throws "page 3 is not in a document of 3 pages" before any native call.

The ordinary case is unchanged. A 612 by 792 point page asked for 1080 by 1920 still keeps the scale of about 1.76 and yields about 1080 by 1397, because the one-pixel floor only matters when the truncated value is 0. The comment describing that example stays true. The fit-inside logic and the white fill are untouched. The "descriptor is closed here only when opening fails" comment also remains accurate, since the catch block is the same.

A test should pin down several things:
- Opening two files in a row leaves only the second document open, and the first is closed exactly once.
- A failed open returns -1, reports a page count of 0, and makes `renderPage` throw.
- `getPageCount` matches the file after a successful open and returns 0 after `close`.
- Indexes -1 and `pageCount` are rejected, while 0 and `pageCount - 1` render.
- The 2000 by 1 point page at 1080 by 1920 yields a 1080 by 1 bitmap.
- `close` called twice does not throw.

@@ -1,9 +1,10 @@
 /*
  * Implements PdfRenderer with PdfiumCore. openDocument loads a file read-only into a PdfDocument.
  * renderPage draws a page into a new white ARGB_8888 bitmap fitted inside the requested size.
- * close recycles the last bitmap and closes the document. Both the document and the last bitmap
- * are shared fields, so openDocument must succeed before renderPage, and each render replaces the
- * bitmap that close will recycle.
+ * close recycles the last bitmap and closes the document; opening another file does the same for
+ * the current one first. Both the document and the last bitmap are shared fields, so openDocument
+ * must succeed before renderPage, which rejects page indexes outside the open document, and each
+ * render replaces the bitmap that close will recycle.
  */
 package pdf;
 
@@ -24,6 +25,10 @@
     private final PdfiumCore core;
     private PdfDocument document;
     /**
+     * Number of pages in the open document, or 0 when no document is open.
+     */
+    private int pageCount;
+    /**
      * Only the most recent render is kept; recycling it in close invalidates that bitmap for any
      * caller still holding it.
      */
@@ -36,6 +41,14 @@
     @Override
     public Bitmap renderPage(int pageIndex, int width, int height) {
         Log.i("PdfiumPdfReader", "getBitmap(), pdfDocument={}", document);
+
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException(
+                    "page " + pageIndex + " is not in a document of " + pageCount + " pages");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size " + width + "x" + height + " is empty");
+        }
 
         core.openPage(document, pageIndex);
 
@@ -51,8 +64,10 @@
             scaleBy = scaleByHeight;
         }
 
-        int scaledWidth = (int) (pageWidth * scaleBy);
-        int scaledHeight = (int) (scaleBy * pageHeight);
+        // A very thin page can truncate one side to nothing; keep at least one pixel so that
+        // createBitmap accepts the size.
+        int scaledWidth = Math.max(1, (int) (pageWidth * scaleBy));
+        int scaledHeight = Math.max(1, (int) (scaleBy * pageHeight));
 
         bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         // The bitmap is filled white so that areas the page leaves transparent show as blank
@@ -66,9 +81,20 @@
         return bitmap;
     }
 
+    /**
+     * Returns the number of pages in the open document, or 0 when no document is open.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     @Override
     public int openDocument(String path, String password) {
         Log.i("PdfiumPdfReader", "open(), path={}", path);
+
+        // Opening another file replaces the current document. Release it first so its native
+        // handle is not leaked and a failed open leaves no document behind.
+        releaseDocument();
 
         File file = new File(path);
         ParcelFileDescriptor fileDescriptor = null;
@@ -77,6 +103,7 @@
         try {
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             document = core.newDocument(fileDescriptor, password);
+            pageCount = core.getPageCount(document);
             // PdfPageContainer treats any value other than 0 as not opened.
             return 0;
         } catch (IOException e) {
@@ -95,11 +122,23 @@
 
     @Override
     public void close() {
+        releaseDocument();
+    }
+
+    /**
+     * Recycles the last rendered bitmap and closes the open document, if any, leaving the reader
+     * ready for another openDocument call.
+     */
+    private void releaseDocument() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
 
-        core.closeDocument(document);
+        if (document != null) {
+            core.closeDocument(document);
+            document = null;
+        }
+        pageCount = 0;
     }
 }
